The username settings screen shows its prompt and its username error in the same text view, so showing an error overwrites the prompt and nothing in the binding remembers it. Let callers show a username error and later clear it so that the earlier prompt returns. A prompt written while an error is up must not be undone. Existing fields and construction stay as they are.

The constructor assigns `tvPrompt` from the `tvErrorUsername` argument, so the prompt and the error are two names for one view. Suppose the view holds "Choose a username" and a caller writes "Already taken" as the error. `tvPrompt.getText()` now gives "Already taken" too, and the earlier text is gone unless the caller copied it first. The class says every field is final and set once, so it has no place to keep that text. The two names look independent, which makes this easy to miss.

The obvious alternative is to give the prompt a view of its own, but that needs another element in the layout and another constructor argument. `FragmentBinder` builds this binding with eight positional arguments, and that call has to keep compiling. Leaving each caller to save the prompt would spread knowledge of the alias around the program. The binding is where the sharing is set up, so I put the remembering here, as two methods beside the constructor and two private nullable fields. All public view fields stay final, and the class comment needs narrowing to say that only the view fields are set once.

With `showUsernameError("Already taken")` over "Choose a username", the view reads "Already taken" and the prompt is kept. `clearUsernameError()` then puts "Choose a username" back. If "Too short" follows "Already taken" before any clearing, the saved prompt must not become "Already taken", so I save the current text only when the view is not already showing our error. I keep the prompt as the `CharSequence` the view returns rather than turning it into a string, so any styling it carries survives.

The awkward case is a direct write to `tvPrompt` while an error is up, which the render code probably does. A plain flag would make clearing overwrite that newer text with a stale prompt. Instead I remember the error text as the view reports it after the write, and treat the error as present only while the view still holds the same characters. If "Pick another name" has been written in the meantime, clearing leaves it alone, and a new error saves it as the prompt to return to. Clearing with no error up changes no text. The one ambiguity is a new prompt with exactly the error's characters, which counts as the error; I accept that.

I leave visibility and colour alone, because nothing here says how the screen styles an error. The saved text belongs to one binding object, so showing and clearing have to go through the same instance; `UpdateUsernameFragment` gets its binding from a delegate, and whether that always returns the same one still has to be checked. Tests should pin down show then clear, two errors in a row before clearing, a prompt written while an error is up, and clearing when nothing was shown.

@@ -26,11 +26,19 @@
 import n2.a_2;
 
 /**
- * Holds the views of fragment_settings_update_username; every field is final and set once.
+ * Holds the views of fragment_settings_update_username; every view field is final and set once.
  */
 public final class FragmentSettingsUpdateUsernameBinding implements a_2 {
     @NonNull
     private final CoordinatorLayout rootView;
+
+    // The prompt that a username error covers, and that error's text. Both are null until
+    // showUsernameError is called and again after clearUsernameError.
+    @Nullable
+    private CharSequence coveredPrompt;
+
+    @Nullable
+    private String shownError;
 
     /**
      * Filled from ID btnSaveButton. saveButton and btnSave refer to the same object.
@@ -112,6 +120,34 @@
         this.btnSave = btnSaveButton;
     }
 
+    /**
+     * Shows error in the view that tvErrorUsername and tvPrompt share and keeps the prompt it
+     * covers. A further error replaces the first without replacing the kept prompt.
+     */
+    public void showUsernameError(@NonNull CharSequence error) {
+        if (!isErrorShown()) {
+            coveredPrompt = tvPrompt.getText();
+        }
+        tvErrorUsername.setText(error);
+        shownError = tvErrorUsername.getText().toString();
+    }
+
+    /**
+     * Puts the covered prompt back. Text written to the view since the error was shown is kept.
+     */
+    public void clearUsernameError() {
+        if (isErrorShown()) {
+            tvPrompt.setText(coveredPrompt);
+        }
+        coveredPrompt = null;
+        shownError = null;
+    }
+
+    // False once other code has written a different text over the error.
+    private boolean isErrorShown() {
+        return shownError != null && shownError.contentEquals(tvPrompt.getText());
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
